The bridge tests cover the happy path of each page but leave much of the mediators' lifecycle unchecked. Nothing pins down a reading page that sees folio changes before it is ready, or a page that sends its ready event before naming its bridge. An array of events that is entirely valid is never tested, and neither is a removed folio that comes back. There is no check that a view call on a removed folio opens nothing, or that a library page on version 1.0 gets the same services. The tests also leave folios in the shared library map, although one check expects it empty. These cases should be covered, and every test should start from an empty library.

All these tests work against one folio map, the one `LibraryModel` holds, and the class comment says so. The tests put "one" and "two" into it and take out only some of what they add. `theLibraryPageGetsEveryServiceThenEachChangeOfTheLibrary` removes "one" but leaves "two". The view test leaves "one". Yet `aSecondMediatorGetsTheInitJsonWithoutActivatingAgainAndNothingReachesAPageBeforeItsReady` asserts that the first page's initialize call contains `"folioMap":[]`. That check holds only if the map is empty when the test starts, so its result probably depends on which tests ran before it. The new cases add more folios, which makes this worse. So before adding anything I want an `@After` method that removes every id this class uses ("one", "two", "three"). I also want to correct the class and field comments so they say the map is emptied after each test. `SignalingMap` already supports `remove` by key, and the tests call it that way. Removing a key that is not there should behave like removing an absent key from an ordinary map, though that still has to be checked.

Several new tests drive a bare `Page` through a mediator in the same two steps: first `out(LOCATION)`, then `out(ready(...))`. The second-mediator test already does this twice by hand. A small helper, `open(mediator, type, version)`, makes that sequence a single call. I will use it both in the existing test and in the new ones. It takes a `JsApiMediator`, because `send` already calls `out` on that type, so it serves library and reading mediators alike.

The first test unpacks the initialize URL into its JSON array of services inline: it asserts the prefix and suffix, then cuts them off. A new version 1.0 test needs the same unpacking, so I am moving it into a `services(url)` helper that keeps the same assertion and message and returns the `JSONArray`. The first test then calls that helper, and its remaining checks on paths, the folio map and the empty settings update stay the same.

Now the new cases, each placed beside the test it extends.

After the library-change test I am adding a case for a folio that is removed and then added again. The present test shows that once "one" is removed, `setInstalled` on it no longer reaches the page. It does not show that the mediator starts following the folio again when it returns. The new test opens a `LibraryApiMediator` on a `Page` and keeps the mediator in a local variable, in case it is only weakly referenced. It puts "one", removes it, and puts it back. It expects an add carrying the whole folio, just as a first add does. Then it sets the folio installed and expects an update at `folioMap['one']`. The page should hold five URLs: the initialize call, the add, the remove, the second add and the update. The count matters because it would catch a folio that was subscribed twice and reported twice.

Here is an example. After the re-add, `one.setInstalled(_key, true)` should make the last URL `javascript:B.input([{"update":{"id":"one","title":"Title one","isInstalled":true,"isViewable":...},"path":"libraryService.folioMap['one']"}],'_update')`. `isViewable` is whatever the folio reports. Today that step is not exercised at all: a mediator that dropped the folio for good after its removal would pass every existing test.

After the view test I am adding the case of a folio that was listed and then removed. The current test only tries an id that never existed ("nope"). A mediator that resolved `folioMap['one']` against a stale copy of the map would still open the removed folio. The new test opens the library page, removes "one", and then sends `view("libraryService:one")`. It expects no started activity, a log line "Unknown call view on folioMap['one']", and the last URL still being the remove message. The log text follows the existing "Unknown call view on folioMap['nope']" message with the other key, so I expect the same wording.

After the reading test I am adding the reading counterpart of the "nothing before ready" rule. So far only the library mediator has been shown to stay silent before its page is ready. The new test sets folio one as current and builds a `ReadingApiMediator` on a `Page`. It then marks one installed, switches to two and marks two installed, and asserts that no URL has been loaded. After `open`, the single URL must be the initialize call carrying two, with `isInstalled` true. That shows the mediator reads the current folio when it initializes and does not replay what happened earlier. The initialize string I compare against is the same shape the existing reading test uses, with `json(two)` in place of `json(one)`.

After the second-mediator test I am adding the ordering rule from the class comment. A page must name its bridge before its ready event counts. The new test sends only a ready event, then adds folio "three", and expects the page to have received nothing. Without a bridge location there is no object to address, so any URL at that point would be a broken `javascript:null.input(...)` or something similar. I am deliberately not asserting what happens if the location arrives later. The class comment does not say, and I do not want to pin behaviour the code may not promise.

After the bad-array test I am adding a fully valid array. The existing test proves that an array stops at its first bad event. Nothing shows that a valid array of a location followed by a ready event is handled in order and produces exactly one initialize call. That is a different path. The bad-array test reaches its initialize call through a separate, later message. With the new test, the input `[LOCATION, ready]` should give one URL that starts with `javascript:B.input(` and ends with `,'_initialize')`.

At the end I am adding a library page on version 1.0. The partial-input test covers version handling only for the reading mediator. The new test puts "three" into the map and opens a library mediator with "1.0". It expects `_canSendPartialInput` to be false, read through `ReflectionHelpers.getField`, which also looks in superclasses; the field probably sits on the shared base class. It also expects the initialize call to still list eight services, with `libraryService` at index 1 carrying folio three, and the page to hold a single URL. At the default chunk size an initialize message should go out whole. The partial-input test shows that even at size 10 the first URL ends as a complete initialize call.

I considered a separate test class for the mediators alone. However, the existing file already mixes tests that go through activities with tests that build mediators directly, and the helpers (`folio`, `json`, `update`, `ready`, `view`, `Page`) are declared in this class. Keeping the new cases next to their siblings also makes each one read as the edge of the behaviour above it.

I am not changing any existing assertion or loosening any check. The second-mediator test keeps every check it has; only its four `out` calls become two `open` calls. The first test keeps its prefix and suffix assertion, which has moved inside `services`. The `@After` cleanup does remove folios that earlier pages' mediators may still be listening to. Those pages belong to finished tests, so the extra remove messages they receive affect no assertion.

The imports need only `org.junit.After`. `services` declares `throws Exception`, like the first test does, so `JSONException` needs no import of its own.

@@ -4,7 +4,8 @@
  * mediator's out method directly. Replies show up as javascript: URLs loaded into the page. A page
  * must first send BridgeInitialized naming its bridge object and then an API-ready event; only
  * after that does it receive an _initialize call with its services, followed by _update calls as
- * the models change. All tests share the folio map held by LibraryModel.
+ * the models change. All tests share the folio map held by LibraryModel, so every folio a test
+ * puts there is removed again after it.
  */
 package com.briviza.a340.jsapi;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
 	private final ModificationKey _key = new ModificationKey();
 	/**
 	 * Putting entries into this map and removing them drives the add and remove updates checked
-	 * below.
+	 * below. It is emptied after each test.
 	 */
 	private final SignalingMap<String, Folio> _library = get(LibraryModel.class).getFolios();
 
@@ -152,6 +154,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void open(JsApiMediator mediator, String type, String version)
+	{
+		// Names the bridge and then sends the ready event, the order every page must follow.
+		mediator.out(LOCATION);
+		mediator.out(ready(type, version));
+	}
+
+	private static JSONArray services(String url) throws Exception
+	{
+		// Strips the call prefix and the '_initialize' suffix, leaving the JSON array of services.
+		assertTrue(url, url.startsWith("javascript:B.input(") && url.endsWith(",'_initialize')"));
+		return new JSONArray(url.substring("javascript:B.input(".length(), url.length() - ",'_initialize')".length()));
+	}
+
+	@After
+	public void emptyTheLibrary()
+	{
+		// The folio map outlives each test, so every id used here is removed to leave it empty for
+		// the next one, as the initialize checks with an empty folioMap expect.
+		for (String id : new String[] {"one", "two", "three"})
+		{
+			_library.remove(id);
+		}
+	}
+
 	@Test
 	public void theLibraryPageGetsEveryServiceThenEachChangeOfTheLibrary() throws Exception
 	{
@@ -159,10 +186,7 @@
 		_library.put("one", one);
 		WebView page = libraryPage();
 		send(page, LOCATION, ready("LibraryAPIReady", "1.1"));
-		String url = last(page);
-		assertTrue(url, url.startsWith("javascript:B.input(") && url.endsWith(",'_initialize')"));
-		// Strips the call prefix and the '_initialize' suffix, leaving the JSON array of services.
-		JSONArray services = new JSONArray(url.substring("javascript:B.input(".length(), url.length() - ",'_initialize')".length()));
+		JSONArray services = services(last(page));
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < services.length(); i++)
 		{
@@ -192,6 +216,25 @@
 	}
 
 	@Test
+	public void aFolioRemovedAndAddedAgainIsSentWholeAndFollowedAgain()
+	{
+		Page page = new Page();
+		LibraryApiMediator mediator = new LibraryApiMediator(page);
+		open(mediator, "LibraryAPIReady", "1.1");
+		Folio one = folio("one");
+		_library.put("one", one);
+		_library.remove("one");
+		assertEquals(update("{\"remove\":[\"one\"],\"path\":\"libraryService.folioMap\"}"), last(page));
+		// Coming back, the folio is sent whole again and its changes are followed again.
+		_library.put("one", one);
+		assertEquals(update("{\"add\":[" + json(one) + "],\"path\":\"libraryService.folioMap\"}"), last(page));
+		one.setInstalled(_key, true);
+		assertEquals(update("{\"update\":" + json(one) + ",\"path\":\"libraryService.folioMap['one']\"}"), last(page));
+		// The initialize call, the add, the remove, the second add and the update, each once.
+		assertEquals(5, page._urls.size());
+	}
+
+	@Test
 	public void theViewCallOpensAListedFolioAndNothingElse()
 	{
 		_library.put("one", folio("one"));
@@ -212,6 +255,22 @@
 		assertTrue(logged("Unknown call view on folioMap['nope']"));
 		assertTrue(logged("Can't parse JSON data from bridge: {not json"));
 		assertEquals(before, last(page));
+	}
+
+	@Test
+	public void theViewCallOpensNothingForAFolioThatWasRemoved()
+	{
+		_library.put("one", folio("one"));
+		WebView page = libraryPage();
+		send(page, LOCATION, ready("LibraryAPIReady", "1.1"));
+		_library.remove("one");
+		String removed = last(page);
+		// The folio was listed when the page was initialized, but the call is resolved against the
+		// library as it is now.
+		send(page, view("libraryService:one"));
+		assertNull(started());
+		assertTrue(logged("Unknown call view on folioMap['one']"));
+		assertEquals(removed, last(page));
 	}
 
 	@Test
@@ -240,14 +299,33 @@
 	}
 
 	@Test
+	public void aReadingPageHearsNothingBeforeItIsReadyAndThenGetsTheLatestFolio()
+	{
+		FolioViewModel viewModel = get(FolioViewModel.class);
+		Folio one = folio("one");
+		Folio two = folio("two");
+		viewModel.setCurrentFolio(one);
+		Page page = new Page();
+		ReadingApiMediator mediator = new ReadingApiMediator(page);
+		// Changes and a switch before the page is ready reach nothing.
+		one.setInstalled(_key, true);
+		viewModel.setCurrentFolio(two);
+		two.setInstalled(_key, true);
+		assertTrue(page._urls.isEmpty());
+		// The initialize call then carries the folio that is current at that moment, as it is now.
+		open(mediator, "ReadingAPIReady", "1.1");
+		assertEquals("javascript:B.input([{\"path\":\"readingService\",\"update\":{\"currentFolio\":" + json(two) + "}}],'_initialize')", last(page));
+		assertEquals(1, page._urls.size());
+	}
+
+	@Test
 	public void aSecondMediatorGetsTheInitJsonWithoutActivatingAgainAndNothingReachesAPageBeforeItsReady()
 	{
 		Page first = new Page();
 		// The mediators are built straight on Page objects so that every loaded URL can be
 		// counted.
 		LibraryApiMediator firstMediator = new LibraryApiMediator(first);
-		firstMediator.out(LOCATION);
-		firstMediator.out(ready("LibraryAPIReady", "1.1"));
+		open(firstMediator, "LibraryAPIReady", "1.1");
 		assertTrue(first._urls.get(0).contains("{\"path\":\"libraryService\",\"update\":{\"folioMap\":[]}}"));
 
 		Page second = new Page();
@@ -256,8 +334,7 @@
 		_library.put("one", one);
 		// The library changed before this page was ready, yet nothing reached it.
 		assertTrue(second._urls.isEmpty());
-		secondMediator.out(LOCATION);
-		secondMediator.out(ready("LibraryAPIReady", "1.1"));
+		open(secondMediator, "LibraryAPIReady", "1.1");
 		// The second page's initialize call already contains folio one, which was added while the
 		// page was not yet ready.
 		assertTrue(second._urls.get(0).contains("{\"path\":\"libraryService\",\"update\":{\"folioMap\":[" + json(one) + "]}}"));
@@ -268,6 +345,18 @@
 		// each change once.
 		assertEquals(3, first._urls.size());
 		assertEquals(2, second._urls.size());
+	}
+
+	@Test
+	public void aPageThatIsReadyBeforeNamingItsBridgeGetsNothing()
+	{
+		Page page = new Page();
+		LibraryApiMediator mediator = new LibraryApiMediator(page);
+		// Without a bridge location there is no script object to address, so neither an
+		// initialize call nor a later change is loaded.
+		mediator.out(ready("LibraryAPIReady", "1.1"));
+		_library.put("three", folio("three"));
+		assertTrue(page._urls.isEmpty());
 	}
 
 	@Test
@@ -282,6 +371,19 @@
 		assertTrue(page._urls.isEmpty());
 		mediator.out(ready("LibraryAPIReady", "1.1"));
 		assertTrue(page._urls.get(0).startsWith("javascript:B.input("));
+	}
+
+	@Test
+	public void anArrayOfGoodEventsIsHandledInOrder()
+	{
+		Page page = new Page();
+		LibraryApiMediator mediator = new LibraryApiMediator(page);
+		// The location comes first in the array and the ready event second, so one message gives
+		// exactly one initialize call.
+		mediator.out("[" + LOCATION + "," + ready("LibraryAPIReady", "1.1") + "]");
+		assertEquals(1, page._urls.size());
+		String url = page._urls.get(0);
+		assertTrue(url, url.startsWith("javascript:B.input(") && url.endsWith(",'_initialize')"));
 	}
 
 	@Test
@@ -314,4 +416,21 @@
 			JsApiMediator.MESSAGE_CHUNK_SIZE = chunk;
 		}
 	}
+
+	@Test
+	public void aLibraryPageOnVersion10GetsTheSameServicesWithoutPartialInput() throws Exception
+	{
+		Folio three = folio("three");
+		_library.put("three", three);
+		Page page = new Page();
+		LibraryApiMediator mediator = new LibraryApiMediator(page);
+		open(mediator, "LibraryAPIReady", "1.0");
+		// Version 1.0 turns partial input off but changes nothing in what the page is given.
+		assertEquals(false, ReflectionHelpers.getField(mediator, "_canSendPartialInput"));
+		JSONArray services = services(last(page));
+		assertEquals(8, services.length());
+		assertEquals("libraryService", services.getJSONObject(1).getString("path"));
+		assertTrue(services.getJSONObject(1).getJSONObject("update").getJSONArray("folioMap").toString().contains(json(three)));
+		assertEquals(1, page._urls.size());
+	}
 }
